Recording and applying undo states gets slower the longer a session runs. Every recorded change searches backwards through the history for the device properties last in effect, and every undo or redo searches again from the applied entry. The history is a linked list, so each of those lookups costs a full walk, and the search as a whole grows quadratically. A device property change also copies all undoable device properties twice. Both should cost the same no matter how long the history is. As a side effect, entries left behind after pruning also restore device values.

The history of undo states is a `LinkedList` of `UndoEntry` objects, oldest first. To save memory, an entry stores device properties only when they differ from the set of the nearest earlier entry that has one. Otherwise it stores null, and the set in effect has to be found again each time it is needed. That lookup happens in two places, and both are on the path every edit and every undo takes.

In `pushState`, a loop runs from `undoBlocks.size() - 1` down to 0 and calls `undoBlocks.get(i)` until it finds a non-null set. On a linked list, `get(i)` walks nodes from the nearer end, so each call costs up to half the list length. If the device properties have not changed for a long stretch, the loop goes back to the last entry that holds a set. Take a history of 150 entries where only index 3 holds a set. One push then makes 147 `get` calls, and those near the middle walk about 75 nodes each. This happens on every project property change outside an update block, because each such change pushes a state.

`applyUndoEntry` has the same issue, and worse. It first calls `undoBlocks.indexOf(pe)`, a linear scan. It then walks back with `get(i)` for the same kind of search. Undoing to the entry at index 100 in the example above costs one scan of 101 nodes plus 98 indexed lookups. Holding the undo key down therefore gets slower as the history grows toward `MAX_DEPTH`.

The device path has a third cost. `DeviceChangeHandler.devicePropertiesChanged` builds a full copy with `copyUndoableDeviceProperties()` to compare against `lastSaved`. When the copy differs, it calls `pushState(null)`, and `pushState` builds a second identical copy straight away. That copy walks every device property and creates a new `PropertySet`, so each recorded device change pays for two copies.

My fix is to change what an entry stores. Every entry gets a reference to the device property set in effect for it. When nothing changed since the newest entry, the new entry shares that entry's `PropertySet` object instead of storing null. The copy is not duplicated, so memory stays where it is today: one set per distinct device state, plus one reference per entry. With that rule, the set to compare against in `pushState` is simply the newest entry's set. I declare `undoBlocks` as `LinkedList` so I can use `getLast()`, which is constant time on a linked list. In `applyUndoEntry` the set is just `pe.getDeviceProperties()`, with no `indexOf` and no walk. Since the field is now typed `LinkedList`, pruning can call `removeFirst()`. It does the same thing as `remove(0)` and says what is meant.

I considered a simpler option: cache the last non-null set in a field of the manager. But the redo-discarding part of `pushState` and the pruning loop both change the list, and `applyUndoEntry` would still need the search for arbitrary entries. Keeping the cache correct across those changes is fragile. Storing the effective set on each entry removes the search entirely and makes every entry self-contained.

For the double copy, I add a two-argument `pushState(String, PropertySet)` that takes a copy the caller already has, or null to take one itself. The one-argument `pushState(String)` delegates with null, so `clear()`, `finishUpdate()` and the project handler keep calling it as before. The device handler passes the `props` it just compared. That copy then serves as `lastSaved` and also as the new entry's set, or it is dropped in favour of the shared previous set when it turns out equal to the newest entry's set. It can turn out equal because `lastSaved` and the newest entry can disagree after an undo. So `pushState` still has to compare, and I keep that comparison.

Sharing one `PropertySet` between several entries, and with `lastSaved`, is only safe if nobody modifies it. `applyValues` reads from the snapshot into the live device properties, and `equalsTo` only compares. As far as I can tell nothing writes into a stored set, but that rule now matters. I add it to the documentation of `UndoEntry.deviceProperties`, so a later change that modifies a snapshot in place is seen as a bug.

Several comments become false and need rewriting. The one in `pushState` says an entry "keeps null and applyUndoEntry walks back". The one in `applyUndoEntry` explains the `indexOf` identity trick. The field comment should say why a linked list fits: entries are only appended and pruned at the ends. I keep the null check before `applyValues` in `applyUndoEntry`. Every entry pushed through the new code holds a set, so it costs nothing, and it keeps the method safe if an entry without device properties ever appears.

Edge cases. The first push into an empty list has no entry to compare against. The old code called `equalsTo(null)` in that case, and I guard with `isEmpty()` so the fresh copy is stored. After `clear()` the list is empty again and the baseline behaves the same way. For a push right after undo, the redo entries are discarded first, so `getLast()` returns the applied entry, which matches the entry the old walk-back started from. While collection is inactive nothing changes, because the whole body stays inside `if (active)`.

There is one visible behaviour difference. In the old code, pruning with `remove(0)` can drop the only entry that holds a device set. Suppose 200 entries where only index 0 stores a set. The 201st push compares equal and stores null, then pruning removes index 0. From then on no entry holds a set, and undoing to any of those entries skips restoring device values until a later push stores a fresh copy. In the new code every surviving entry still references its set after pruning, so device values are always restored. I think that is the right result, and it should be stated so nobody mistakes it for a regression.

A test should pin down these points. After several project-only changes, undo and redo restore the device values that were in effect at each step. Consecutive entries with unchanged device properties share one set rather than holding equal copies. Device values survive pruning past `MAX_DEPTH`. A single device change that passes the `lastSaved` check records exactly one entry. Action names and enabled states should come out the same as before for the same sequence of edits.

@@ -55,8 +55,11 @@
    private boolean active = true;
    /** Nesting depth of started updates */
    private int updateInProgress = 0;
-   /** List of undo objects */
-   private List undoBlocks = new LinkedList();
+   /**
+    * List of undo objects, oldest first. A linked list is used because
+    * entries are only appended and pruned at the ends.
+    */
+   private LinkedList undoBlocks = new LinkedList();
    /** Listeners */
    private UndoListener[] listeners;
    
@@ -217,6 +220,18 @@
     * @param name name of the block
     */   
    private void pushState(String name) {
+      pushState(name, null);
+   }
+   
+   
+   /**
+    * Saves state of the theme project, reusing a copy of the undoable
+    * device properties when the caller has already taken one.
+    * @param name name of the block
+    * @param deviceProperties copy of the undoable device properties,
+    *        or null to take a new copy here
+    */   
+   private void pushState(String name, PropertySet deviceProperties) {
       
       // When collection is inactive, nothing is recorded and the action states are not refreshed.
       if (active) {
@@ -237,21 +252,21 @@
          PropertySet projectProperties = 
             this.project.getProjectProperties().getCopy(false); 
          
-         // Save device properties that are neither archiveable nor read-only.
-         PropertySet deviceProperties = copyUndoableDeviceProperties(); 
-
-         // Search for previous state and compare properties with current
-         PropertySet lastDeviceProperties = null;
-         // Device properties are stored only when they differ from the nearest earlier entry that
-         // holds a set; otherwise the entry keeps null and applyUndoEntry walks back to the set in
-         // effect.
-         for (int i = undoBlocks.size() - 1; 
-               lastDeviceProperties == null && i >= 0; i--) {
-            UndoEntry pe = (UndoEntry) undoBlocks.get(i);
-            lastDeviceProperties = pe.getDeviceProperties();
-         }
-         if (deviceProperties.equalsTo(lastDeviceProperties)) {
-            deviceProperties = null;
+         // Save device properties that are neither archiveable nor read-only, unless the caller
+         // already holds a fresh copy.
+         if (deviceProperties == null) {
+            deviceProperties = copyUndoableDeviceProperties();
+         }
+
+         // Every entry holds the device properties in effect for it, so the set to compare with
+         // is simply the one of the newest entry. When nothing changed, the new entry shares that
+         // same set instead of keeping a second equal copy.
+         if (!undoBlocks.isEmpty()) {
+            PropertySet lastDeviceProperties = 
+               ((UndoEntry) undoBlocks.getLast()).getDeviceProperties();
+            if (deviceProperties.equalsTo(lastDeviceProperties)) {
+               deviceProperties = lastDeviceProperties;
+            }
          }
          
          // Create state object
@@ -263,7 +278,7 @@
          while (undoBlocks.size() > MAX_DEPTH) {
             // Oldest entries go first. With MAX_DEPTH 200, the 201st push drops index 0, leaving
             // at most 199 undo steps.
-            undoBlocks.remove(0);
+            undoBlocks.removeFirst();
          }
          
          if (debugOutOn()) {
@@ -359,12 +374,9 @@
          // good.
          undoInProgress = true;
          applyProjectProperties(pe.getProjectProperties());
-         PropertySet deviceProperties = null;
-         // Entries with null device properties inherit the set of the nearest earlier entry.
-         // indexOf finds the entry itself, because UndoEntry does not override equals.
-         for (int i = undoBlocks.indexOf(pe); deviceProperties == null && i >= 0; i--) {
-            deviceProperties = ((UndoEntry) undoBlocks.get(i)).getDeviceProperties();
-         }
+         // Each entry carries the device properties in effect for it, so no search through
+         // older entries is needed.
+         PropertySet deviceProperties = pe.getDeviceProperties();
          if (deviceProperties != null) {
             project.getDevice().getDeviceProperties().applyValues(deviceProperties);
          }
@@ -651,7 +663,8 @@
             // copies skips a push when no undoable value changed.
             if (!props.equalsTo(lastSaved)) {
                lastSaved = props;
-               pushState(null);
+               // Hand the copy over so the push does not copy the device properties again.
+               pushState(null, props);
             }
          }
       
@@ -696,7 +709,11 @@
       private String name;
       /** Undo project properties */
       private PropertySet projectProperties;
-      /** Device properties */
+      /**
+       * Device properties in effect for this entry. Neighbouring entries
+       * share the same set while the device properties do not change, so
+       * the set must never be modified.
+       */
       private PropertySet deviceProperties;
 
 
